The RGB converter repeats the same steps in several methods. The CMYK, HSL and HSV conversions each divide the three channels by the RGB maximum separately. Each of them also ends with a run of percentage conversions followed by a run of list additions in the same order. The grey conversion fills its list in two branches that differ only in the value they use.

Every change to the scaling or to the percentage step currently has to be made in three places, which invites the methods to drift apart. I want each of these steps written once. Every result, including the null for out-of-range CMYK input, must stay exactly as it is today.

This class is the common back end for the colour package. The CMYK, hexadecimal and HSV converters, among others, build RGB first and then hand the three channels to one of these methods, so any inconsistency here spreads to every format. Reading the four list-returning methods side by side, the same work appears again and again. The CMYK, HSL and HSV methods each start by computing redAux, greenAux and blueAux as the channel divided by ColorConstants.COLOR_RGB_MAXIMUM. Each then builds a fresh array of those three fractions to find the highest and, for HSL and HSV, builds a second identical array to find the lowest.

The ending is repeated as well. Each method creates an ArrayList at the top. It runs every component through CalculatePercentage.convertFromDecimalToPercentage one assignment at a time, then adds the components to the list in the same order they were converted. That is four assignments and four adds in CMYK, and three and three in HSL and HSV. The list is declared lines away from where it is first used. In CMYK the list is also created on the path that returns null and is never used there.

The grey method has a smaller version of the same problem. Both branches of its if add one value three times. One adds red and the other adds the mean. The branching is only about which number to use, yet the three adds are written twice.

Two small helpers remove most of this. The first scales the three channels and returns them as a double array in red, green, blue order. The second takes any number of decimals, runs each through the percentage step and collects the results in the order given. With those in place, CMYK, HSL and HSV each start with one call to get the fractions. Each ends with one return that lists its components in the order the caller expects: cyan, magenta, yellow, black for CMYK; hue, saturation, lightness for HSL; and hue, saturation, value for HSV. The order of the arguments is now the single place where that output order is stated, instead of being implied by two parallel runs of statements.

I considered pulling more into a shared helper. HSL and HSV both compute maior, menor and delta the same way, and one helper could return all three. But CMYK needs only the highest value, and returning three numbers from one Java method means another array or a small holder type. That adds indirection for a saving of two lines per method. I prefer to pass the scaled array straight to NumberValue.findHighestNumber and findLowestNumber. Both are already called with a double array, so the call shape does not change. The only difference is that the array is built once instead of once per call.

That raises one point to be careful about. Today each of those calls gets its own brand-new array. If the NumberValue helpers reordered their argument, for example by sorting it in place, a shared array would no longer hold red, green and blue at positions 0, 1 and 2. They probably do not, since their names only promise to find a value. Even so, I read redAux, greenAux and blueAux out of the array into locals before the array is passed to anything. The hue, saturation and CMYK formulas use only those locals. Highest and lowest do not depend on element order anyway. So the results cannot change even if a helper rearranged the elements.

The percentage helper must give exactly what the current code gives. It calls convertFromDecimalToPercentage once per component, in argument order, and adds each result as it goes. The current code converts all components first and then adds them, but the conversions are independent of the list, so the values and their positions are the same. The methods still return ArrayList<Double>, because the converters for the other colour models return these lists directly. The tests compare the toString of the list, which depends only on the elements and their order.

For CMYK, the out-of-range check on maior stays as it is. The else branch still returns null, so the helper is only reached on the valid path, and the unused list on the null path disappears. The pure-black case still sets cyan, magenta and yellow to 0 and black to 1 before the percentage step. For 0, 191 and 255 the fractions are 0, about 0.749 and 1, so maior is 1 and black is 0. Cyan is (1 − 0 − 0) / 1 = 1, magenta is about 0.251 and yellow is 0. The comment in the method already says these scale to 100, 25.098, 0 and 0, and that is what both the old and new code return. The initial values from COLOR_CYMK_MINIMUM stay as they are because both inner branches overwrite them.

In HSL I also tidy the saturation variable. It is declared as 0 and assigned later only because lightness had to be computed first. The existing comment explains that ordering. I declare lightness first and then initialise saturation from it directly, which keeps the comment true and avoids the dead initial value. Hue is still computed before both of them, and the two ColorUtils calls get the same arguments as before. For #00BFFF, maior is 1 and menor is 0, so delta is 1 and lightness is 0.5. The result is 195.06, 100 and 50 under both versions, as the test expects.

The grey method becomes one expression. The value is red when all three channels are equal and the plain mean otherwise, and that value is added three times. I keep the equality test rather than always averaging. Dividing the sum of three equal doubles by 3 does not always give back the original value. Adding 0.1 three times and dividing by 3 gives a result just above 0.1. The javadoc promises that equal channels are copied unchanged. For 0, 191.25 and 255 the mean is 148.75 in all three slots, as before. For 80, 80 and 80 the result is 80 three times, as before.

HSV changes the same way as HSL. Its redAux, greenAux and blueAux stay final locals read from the scaled array. Its value is still simply maior, and its last statement returns the three components through the helper. For 30, 55 and 127 the highest fraction is 127/255 and the lowest is 30/255, and hue and saturation come from the same ColorUtils calls with the same inputs. The list the test compares against is therefore unchanged.

The hexadecimal method is already compact and shares nothing with the others, because it rounds raw channels instead of scaling them. I leave it alone. Both new helpers are private, so no caller elsewhere in the package sees a new name. The public signatures, the return types and the null contract of convertToCmyk all stay the same. No import changes, because ArrayList, ColorConstants, CalculatePercentage and NumberValue are already imported.

As for tests, the existing cases for CMYK and hexadecimal on 127, 30 and 55 and for HSV on 30, 55 and 127 should pass unchanged, and they are the main guard. The most useful additions would check the boundaries the helpers now share. One would confirm that convertToCmyk still returns null when a channel is above 255 or the highest channel is negative, and that 0, 0, 0 still gives 0, 0, 0 and 100. Another would confirm the component order of HSL for 0, 191 and 255. A third would call convertToGrey with three equal non-integer channels and check that each slot equals the input exactly.

@@ -15,22 +15,50 @@
 
 public class ColorFromRgb {
 
+	/**
+	 * Scales the three RGB channels down to fractions of {@link ColorConstants#COLOR_RGB_MAXIMUM},
+	 * returned in red, green, blue order.
+	 */
+	private static double[] scaleChannels(final double red, final double green, final double blue) {
+		return new double[]{
+				red / ColorConstants.COLOR_RGB_MAXIMUM,
+				green / ColorConstants.COLOR_RGB_MAXIMUM,
+				blue / ColorConstants.COLOR_RGB_MAXIMUM
+		};
+	}
+
+	/**
+	 * Passes each decimal through the percentage step and collects the results in the order given.
+	 */
+	private static ArrayList<Double> toPercentageList(final double... decimals) {
+		//INITIALIZING
+		ArrayList<Double> arrayList = new ArrayList<Double>();
+
+		//CONVERTING TO PERCENTAGE
+		for (double decimal : decimals) {
+			arrayList.add(CalculatePercentage.convertFromDecimalToPercentage(decimal));
+		}
+
+		//RETURNING THE RESULT //
+		return arrayList;
+	}
+
 
 
 	// Returns null when the scaled input lies outside the range 0..1
 	public static ArrayList<Double> convertToCmyk(final double red, final double green, final double blue) {
 		//INITIALIZING
-		ArrayList<Double> arrayList = new ArrayList<Double>();
 		double cyan = ColorConstants.COLOR_CYMK_MINIMUM;
 		double magenta = ColorConstants.COLOR_CYMK_MINIMUM;
 		double yellow = ColorConstants.COLOR_CYMK_MINIMUM;
 		double black = ColorConstants.COLOR_CYMK_MINIMUM;
 
-		double redAux = red / ColorConstants.COLOR_RGB_MAXIMUM;
-		double greenAux = green / ColorConstants.COLOR_RGB_MAXIMUM;
-		double blueAux = blue / ColorConstants.COLOR_RGB_MAXIMUM;
+		final double[] channels = scaleChannels(red, green, blue);
+		final double redAux = channels[0];
+		final double greenAux = channels[1];
+		final double blueAux = channels[2];
 
-		double maior = NumberValue.findHighestNumber(new double[]{redAux, greenAux, blueAux});
+		double maior = NumberValue.findHighestNumber(channels);
 
 		//PROCESSING
 		if (!((maior < 0) || (maior > 1))) {
@@ -51,20 +79,8 @@
 				yellow = (1 - blueAux - black) / (1 - black);
 			}
 
-			//CONVERTING TO PERCENTAGE
-			cyan = CalculatePercentage.convertFromDecimalToPercentage(cyan);
-			magenta = CalculatePercentage.convertFromDecimalToPercentage(magenta);
-			yellow = CalculatePercentage.convertFromDecimalToPercentage(yellow);
-			black = CalculatePercentage.convertFromDecimalToPercentage(black);
-
-			//ADD //
-			arrayList.add(cyan);
-			arrayList.add(magenta);
-			arrayList.add(yellow);
-			arrayList.add(black);
-
-			//RETURNING THE RESULT //
-			return arrayList;
+			//CONVERTING TO PERCENTAGE AND RETURNING THE RESULT //
+			return toPercentageList(cyan, magenta, yellow, black);
 		} else {
 			//RETURNING THE RESULT //
 			return null;
@@ -80,17 +96,13 @@
 		ArrayList<Double> arrayList = new ArrayList<Double>();
 
 		//PROCESSING
-		if (red == green && green == blue) {
-			arrayList.add(red);
-			arrayList.add(red);
-			arrayList.add(red);
-		} else {
-			double value = (red + green + blue) / 3 ;
+		// Equal channels are copied as they are rather than averaged, since the mean of three equal
+		// doubles can differ from the channel in the last bit.
+		final double value = (red == green && green == blue) ? red : (red + green + blue) / 3;
 
-			arrayList.add(value);
-			arrayList.add(value);
-			arrayList.add(value);
-		}
+		arrayList.add(value);
+		arrayList.add(value);
+		arrayList.add(value);
 
 		//RETURNING THE RESULT //
 		return arrayList;
@@ -131,53 +143,38 @@
 	 */
 	public static ArrayList<Double> convertToHsl(final double red, final double green, final double blue) {
 		//INITIALIZING
-		ArrayList<Double> arrayList = new ArrayList<Double>();
-
-		double redAux = red / ColorConstants.COLOR_RGB_MAXIMUM;
-		double greenAux = green / ColorConstants.COLOR_RGB_MAXIMUM;
-		double blueAux = blue / ColorConstants.COLOR_RGB_MAXIMUM;
+		final double[] channels = scaleChannels(red, green, blue);
+		final double redAux = channels[0];
+		final double greenAux = channels[1];
+		final double blueAux = channels[2];
 
 		// For #00BFFF the fractions are 0, about 0.749 and 1, so the highest is 1, the lowest is 0
 		// and delta is 1.
-		double maior = NumberValue.findHighestNumber(new double[]{redAux, greenAux, blueAux});
-		double menor = NumberValue.findLowestNumber(new double[]{redAux, greenAux, blueAux});
+		double maior = NumberValue.findHighestNumber(channels);
+		double menor = NumberValue.findLowestNumber(channels);
 		double delta = maior - menor;
 
 		//PROCESSING
 		// JOINING TOGETHER THE CALCULATIONS
 		double hue = ColorUtils.calculateHue(delta, maior, redAux, greenAux, blueAux);
-		double saturation = 0;
 		// Lightness is the midpoint of the two extreme fractions, 0.5 for #00BFFF, and must be
 		// known before the saturation call, which takes it as input.
 		double lightness = (maior+menor) / 2;
+		double saturation = ColorUtils.calculateSaturationFromHsl(delta, lightness);
 
-		saturation = ColorUtils.calculateSaturationFromHsl(delta, lightness);
-
-		//CONVERTING TO PERCENTAGE
-		hue = CalculatePercentage.convertFromDecimalToPercentage(hue);
-		saturation = CalculatePercentage.convertFromDecimalToPercentage(saturation);
-		lightness = CalculatePercentage.convertFromDecimalToPercentage(lightness);
-
-		//PROCESSING
-		arrayList.add(hue);
-		arrayList.add(saturation);
-		arrayList.add(lightness);
-
-		//RETURNING THE RESULT //
-		return arrayList;
+		//CONVERTING TO PERCENTAGE AND RETURNING THE RESULT //
+		return toPercentageList(hue, saturation, lightness);
 	}
 
 	public static ArrayList<Double> convertToHsv(final double red, final double green, final double blue) {
-		//INITIALIZING
-		ArrayList<Double> arrayList = new ArrayList<Double>();
+		//JOINING TOGETHER THE CALCULATIONS
+		final double[] channels = scaleChannels(red, green, blue);
+		final double redAux = channels[0];
+		final double greenAux = channels[1];
+		final double blueAux = channels[2];
 
-		//JOINING TOGETHER THE CALCULATIONS
-		final double redAux = red / ColorConstants.COLOR_RGB_MAXIMUM;
-		final double greenAux = green / ColorConstants.COLOR_RGB_MAXIMUM;
-		final double blueAux = blue / ColorConstants.COLOR_RGB_MAXIMUM;
-
-		double maior = NumberValue.findHighestNumber(new double[]{redAux, greenAux, blueAux});
-		double menor = NumberValue.findLowestNumber(new double[]{redAux, greenAux, blueAux});
+		double maior = NumberValue.findHighestNumber(channels);
+		double menor = NumberValue.findLowestNumber(channels);
 		double delta = maior - menor;
 
 		double hue = ColorUtils.calculateHue(delta, maior, redAux, greenAux, blueAux);
@@ -185,16 +182,7 @@
 		// In HSV the value is just the highest fraction, so #00BFFF gives 100.
 		double value = maior;
 
-		hue = CalculatePercentage.convertFromDecimalToPercentage(hue);
-		saturation = CalculatePercentage.convertFromDecimalToPercentage(saturation);
-		value = CalculatePercentage.convertFromDecimalToPercentage(value);
-
-		//PROCESSING
-		arrayList.add(hue);
-		arrayList.add(saturation);
-		arrayList.add(value);
-
-		//RETURNING THE RESULT //
-		return arrayList;
+		//CONVERTING TO PERCENTAGE AND RETURNING THE RESULT //
+		return toPercentageList(hue, saturation, value);
 	}
 }
